Walking a point along a line in short steps does not follow the line. Every call that shifts a point at an angle rounds each axis on its own and throws the fraction away, so a one-pixel step at 95° moves a full pixel right and never down, however many steps are taken. Callers that trace borders pixel by pixel drift onto the nearest axis. Repeated shifts should add up to the true path, to the nearest pixel. A single shift must still land exactly where it does today, and a bad angle must still throw the same error.

Today shiftPointTo handles the four axis angles by adding or subtracting _length directly. For the open quadrants it multiplies _length by two entries of AdvMath._COS, one per axis, rounds each product with AdvMath.round and applies the rounded values. The method keeps nothing between calls, so whatever rounding removes on one call is gone. Its own comment already warns that the total move can differ from _length. That loss is bearable for one long move. It ruins a chain of short ones.

The case that matters is a step length of 1, which the program uses for walking: there is a call that shifts a corner point by one pixel at a horizontal angle. Take angle 95. The quadrant code moves X by round(_COS[5]), about round(0.996), which is 1, and Y by round(_COS[85]), about round(0.087), which is 0. Every step is the same, so twenty steps from (0, 0) end at (20, 0). The true path ends near (19.92, 1.74). At angle 20 it is worse: X gets round(about 0.342), which is 0, and Y loses 1, so the point climbs straight up and never leans right. Any angle within about 30 degrees of an axis collapses onto that axis when stepped by one pixel.

The fix has to live in the point. The caller only passes an integer angle and an integer length, and the point's coordinates are whole pixels, so only the point can know how much of the previous move rounding left out. I give TPoint two float fields, shiftRemainderX and shiftRemainderY, which hold the part of the last move that was not applied. Each new shift adds its exact components to that remainder, rounds the sum, applies the rounded step and stores what is left. At any moment the position plus the remainder equals the exact sum of every move since the chain began, and the remainder never exceeds half a pixel. So the position is always a nearest pixel to the true path rather than a nearest pixel to a sum of rounded pieces.

I considered leaving shiftPointTo alone and adding a second, precise shift method. The existing callers would then keep walking crooked lines, and the caller that steps by one pixel is exactly the one that needs the fix. Changing shiftPointTo itself is the point of the work, provided that a single shift does not change.

Keeping a single shift identical takes some care with signs. In the quadrant code the size is rounded first and the sign comes after: Y -= AdvMath.round(_vY), not Y += AdvMath.round(-_vY). If AdvMath.round behaves like the usual round-half-up, and it probably does, those two differ whenever the product sits exactly on a half. So the new code rounds through a small helper, roundSigned, which rounds the magnitude and restores the sign. For a fresh point with zero remainder, every component goes through the same product (float)_length * _COS[...], is negated at most, gets 0 added and is rounded by magnitude. That is the same integer the old lines produce. The axis angles become the same code path with one component zero and the other ±(float)_length. With no remainder that rounds back to _length exactly for any realistic image size.

The hard part is deciding when the remainder stops being valid. The point is moved by many things other than shiftPointTo: setToPosition, the border search behind FindMainLineCross, GetMiddlePointOfLength, probably overloads and setters in FlexiblePoint, and possibly callers writing the coordinate fields directly. I cannot add a reset to every one of those. So the point also records the pixel it stood on after the last shift, in shiftRemainderAtX and shiftRemainderAtY. If shiftPointTo finds that the coordinates no longer match those values, the point was moved by other means, and the remainder is dropped before the new move. This catches every outside move, whatever code made it.

One case slips past that check: a point set by hand onto the very pixel where the last shift left it. For that case, and for callers that want to start a fresh chain without moving the point, I add a public clearShiftRemainder that zeroes the remainder and records the current pixel. Inside this class I call it anyway wherever the point is placed afresh: at the end of setToPosition and of GetMiddlePointOfLength, and at the start of setToAreaBorderPoint. In the last case the call sits at the start because that method has eight separate returns. When no border check passes, the point keeps its coordinates as before, but its remainder is still dropped. I think that is right, because a border search means the caller is starting over, and I say so in that method's comment.

Angle validation moves to the top of shiftPointTo. The old code only threw after falling through the switch and all four quadrant tests, and it never touched the point on that path. The new check throws before the point or the remainder is touched, with the same IllegalArgumentException and the same message. Negative angles and 360 still throw, and a failed call leaves the point exactly as it was.

Working through the 95-degree walk with the new lines: the exact Y component is about 0.087 per step. The sum first reaches half a pixel on the sixth step (about 0.52), so Y moves 1 and the remainder becomes about -0.48. By the twentieth step the exact sum is about 1.74, and the point stands at Y = 2. X sums to about 19.92, which rounds to 20, so the walk ends at (20, 2) instead of (20, 0). At angle 20 the X component of about 0.342 per step adds up to about 0.68 after two steps, so X moves by one there instead of never. A single shift of length 10 at angle 30 from (0, 0) gives (5, -9) both before and after, because the products are 5.0 and about 8.66 and the rounding of the magnitudes is unchanged.

Moving back also behaves well. A shift of L at angle a followed by a shift of L at a + 180 returns to the start. The second move's exact component is the negative of the first. Added to the remainder, it gives exactly the negative of the first rounded step, up to float noise, so the point goes back to where it began and the remainder returns to about zero. The old code also returned to the start here, so this use does not change.

Callers that shift the same point more than once without moving it in between will now get slightly different, more accurate positions from the second shift onward. That difference is the whole request. Callers that reposition the point before each shift see no difference, because the position check clears the remainder for them.

Tests should pin down several things. A single shift at each axis angle and at several angles in every quadrant must match the old rounding, including a product that lands exactly on .5 with a negative sign. Twenty one-pixel steps at 95 degrees from (0, 0) must end at (20, 2). Shifting out and back must return to the origin. Angles -1 and 360 must throw and leave both the coordinates and a pending remainder untouched. setToPosition, GetMiddlePointOfLength and FindMainLineCross must each leave no remainder. Setting the coordinates from outside between two shifts must make the second shift behave like a first one.

@@ -12,6 +12,13 @@
     
     private int factoryIndex;
     
+    // Part of the last shiftPointTo move that rounding left unapplied, in pixels.
+    private float shiftRemainderX;
+    private float shiftRemainderY;
+    // Pixel the point stood on when that remainder was stored.
+    private int shiftRemainderAtX;
+    private int shiftRemainderAtY;
+    
     public TPoint(int factoryIndex){
         this.factoryIndex = factoryIndex;
     }
@@ -24,61 +31,90 @@
     }
     
     /**
+     * Drops the sub-pixel remainder that shiftPointTo keeps, so the next shift starts from the
+     * pixel the point is on, as a first shift would. Needed only after setting the point by hand
+     * onto the very pixel the last shift left it on; any other move is noticed by shiftPointTo.
+     */
+    public void clearShiftRemainder(){
+        this.shiftRemainderX = 0f;
+        this.shiftRemainderY = 0f;
+        this.shiftRemainderAtX = Coordinate_X;
+        this.shiftRemainderAtY = Coordinate_Y;
+    }
+    
+    /**
      * Moves the point by _length toward _angle, in whole degrees clockwise from up (0 up, 90
      * right, 180 down, 270 left). Y grows downward, so moving up subtracts from Y. Angles outside
-     * [0..360), including 360 itself, throw.
+     * [0..360), including 360 itself, throw and leave the point untouched.
+     * <p>
+     * The exact move rarely lands on a whole pixel. The part that rounding leaves out is kept and
+     * added to the next shift, so a chain of short shifts follows the true line instead of
+     * drifting onto the nearest axis. A first shift, or one made after the point was moved by
+     * other means, starts with no remainder and lands where a single rounded move would.
      */
     public void shiftPointTo(int _angle, int _length){
-        switch(_angle){
-            case 0:     //Эта точка находится сверху! 
-                Coordinate_Y -= _length;
-                return; 
-            case 90:    //Эта точка находится справа!
-                Coordinate_X += _length;
-                return; 
-            case 180:   //Эта точка находится внизу! 
-                Coordinate_Y += _length;
-                return; 
-            case 270:   //Эта точка находится слева! 
-                Coordinate_X -= _length;
-                return; 
-            default:
-                break;
-        }
-        
-        // Each open quadrant splits _length into two components, using the angle measured from
-        // both bounding axes. Each component is rounded before it is applied, so the total move
-        // can differ from _length.
-        if(_angle > 0 && _angle < 90){
-            float _vY = (float)_length * AdvMath._COS[_angle];
-            float _vX = (float)_length * AdvMath._COS[90 - _angle];
-            Coordinate_X += AdvMath.round(_vX);
-            Coordinate_Y -= AdvMath.round(_vY);
-            return;
-        }
-        
-        if(_angle > 90 && _angle < 180){
-            float _vY = (float)_length * AdvMath._COS[_angle - 90];
-            float _vX = (float)_length * AdvMath._COS[180 - _angle];
-            Coordinate_X += AdvMath.round(_vY);
-            Coordinate_Y += AdvMath.round(_vX);
-            return;
-        }
-        if(_angle > 180 && _angle < 270){
-            float _vY = (float)_length * AdvMath._COS[_angle - 180];
-            float _vX = (float)_length * AdvMath._COS[270 - _angle];
-            Coordinate_X -= AdvMath.round(_vX);
-            Coordinate_Y += AdvMath.round(_vY);
-            return;
-        }
-        if(_angle > 270 && _angle < 360){
-            float _vY = (float)_length * AdvMath._COS[_angle - 270];
-            float _vX = (float)_length * AdvMath._COS[360 - _angle];
-            Coordinate_X -= AdvMath.round(_vY);
-            Coordinate_Y -= AdvMath.round(_vX);
-            return;
-        }
-        throw new IllegalArgumentException("Angle should be in [0..360) range");
+        if(_angle < 0 || _angle >= 360){
+            throw new IllegalArgumentException("Angle should be in [0..360) range");
+        }
+        
+        // The point was moved by other means since the last shift: its remainder no longer applies.
+        if(Coordinate_X != shiftRemainderAtX || Coordinate_Y != shiftRemainderAtY){
+            clearShiftRemainder();
+        }
+        
+        // Exact move along each axis. Each open quadrant splits _length into two components,
+        // using the angle measured from both bounding axes.
+        float _dX;
+        float _dY;
+        if(_angle == 0){            //Эта точка находится сверху!
+            _dX = 0f;
+            _dY = -(float)_length;
+        }else if(_angle < 90){
+            _dX = (float)_length * AdvMath._COS[90 - _angle];
+            _dY = -(float)_length * AdvMath._COS[_angle];
+        }else if(_angle == 90){     //Эта точка находится справа!
+            _dX = (float)_length;
+            _dY = 0f;
+        }else if(_angle < 180){
+            _dX = (float)_length * AdvMath._COS[_angle - 90];
+            _dY = (float)_length * AdvMath._COS[180 - _angle];
+        }else if(_angle == 180){    //Эта точка находится внизу!
+            _dX = 0f;
+            _dY = (float)_length;
+        }else if(_angle < 270){
+            _dX = -(float)_length * AdvMath._COS[270 - _angle];
+            _dY = (float)_length * AdvMath._COS[_angle - 180];
+        }else if(_angle == 270){    //Эта точка находится слева!
+            _dX = -(float)_length;
+            _dY = 0f;
+        }else{
+            _dX = -(float)_length * AdvMath._COS[_angle - 270];
+            _dY = -(float)_length * AdvMath._COS[360 - _angle];
+        }
+        
+        // Add what earlier shifts left out, move by the nearest whole pixels and keep the rest.
+        float _targetX = _dX + shiftRemainderX;
+        float _targetY = _dY + shiftRemainderY;
+        int _stepX = roundSigned(_targetX);
+        int _stepY = roundSigned(_targetY);
+        Coordinate_X += _stepX;
+        Coordinate_Y += _stepY;
+        
+        shiftRemainderX = _targetX - _stepX;
+        shiftRemainderY = _targetY - _stepY;
+        shiftRemainderAtX = Coordinate_X;
+        shiftRemainderAtY = Coordinate_Y;
+    }
+    
+    /**
+     * Rounds the size of a signed move and then applies the sign, so opposite moves of the same
+     * size give opposite steps.
+     */
+    private static int roundSigned(float _value){
+        if(_value < 0){
+            return -AdvMath.round(-_value);
+        }
+        return AdvMath.round(_value);
     }
     
     private int getQuater(TPoint _p){
@@ -162,9 +198,13 @@
      * tried in the order top, right, bottom, left, and the first crossing that passes its bound
      * check wins. The mask, laid out as the comment below describes, decides which side checks run
      * for the angle's quadrant. If no check passes, the point keeps its previous coordinates.
+     * Either way any remainder kept by shiftPointTo is dropped.
      * Unlike shiftPointTo, this accepts an alpha of 360.
      */
     private void setToAreaBorderPoint(int A_X, int A_Y, int alpha, int _minX, int _maxX, int _maxY, int _minY){
+        // A border search places the point afresh, so no earlier shift remainder carries over.
+        clearShiftRemainder();
+        
         //Маска граней: старший байт - верх, далее право, низ и лево
         int _mask;
         
@@ -286,6 +326,7 @@
         //   переменная Х - это смещение от левого края
         this.Coordinate_Y = _position / _lineWidth;
         this.Coordinate_X = _position % _lineWidth;
+        clearShiftRemainder();
     }
 
     @Override
@@ -356,6 +397,7 @@
         cY = _centralPointY / _length;
         this.Coordinate_X = (_centralPointX - cX * _length + (_centralPointY - cY * _length))/2;
         this.Coordinate_Y = (cX + cY) / 2;
+        clearShiftRemainder();
     }
     
     /**
